Tapping a whitelist row sometimes does the wrong thing after the list has been refreshed a few times. Outside batch-delete mode, a single tap can report the item click more than once. In batch-delete mode, a tap can report selected and deselected several times, and the checkbox may appear not to react at all. Each row's swipe callbacks are attached again every time the row is bound, and they are never detached. A tap should produce exactly one item click or one selection toggle, however often the row has been rebound or recycled.

In onBindViewHolder the swipe callbacks are attached with holder.swipeDragLayout.addListener(new SwipeDragLayout.SwipeListener() { ... }). The name says "add", not "set", and SwipeDragLayout probably keeps its listeners in a list. Nothing ever removes the old ones. The edit and delete buttons are different: they use setOnClickListener, which replaces whatever was there. So a holder bound N times carries N swipe listeners, and each one runs on every tap.

Binds happen often here. Every notifyDataSetChanged rebinds all visible rows, and that includes selectAll, deselectAll, deleteWhitelist and deleteSelectedWhitelists. Scrolling rebinds recycled holders. The batch-mode tap itself calls notifyItemChanged, which binds again and adds one more listener. Entering batch mode through setDeleteInBatch(true) followed by deselectAll is already a rebind.

Here is an example. A visible row whose holder was bound twice and is in batch mode starts unselected. The first listener flips it to selected, fires fireOnItemSelected and calls notifyItemChanged. The second listener flips it back, fires fireOnItemDeselected and calls notifyItemChanged again. The row ends unselected, so the checkbox looks dead, and the caller's "select all" checkbox state gets two contradictory events. With three listeners the row ends selected, but three events fire. Outside batch mode, the same holder bound three times fires fireOnItemClick three times for one tap on a closed row. onClosed and onOpened also run repeatedly, but they are idempotent, so they do no harm.

The fix is to register the swipe listener at most once per holder. This is safe because the listener does not depend on anything specific to the bind. It captures only the holder, which is the same object for the holder's whole life. It reads the position from swipeDragLayout.getTag(), which every bind refreshes. mDeleteInBatch and mWhitelistBeanList are adapter fields read at call time. So the first listener registered on a holder behaves correctly for every later bind.

To track which holders already have their listener, I keep a set of holders built with Collections.newSetFromMap over a WeakHashMap. Set.add returns false for a holder already present, which gives a compact "first time only" check. The weak keys mean the set never keeps a discarded holder or its view tree alive. ViewHolder does not override equals, so the keys compare by identity, which is what I want. The anonymous listener is assigned to a local variable and registered only when add returns true.

The cleaner alternative would move the whole listener into onCreateViewHolder, where each holder is created exactly once. That means relocating the entire anonymous class and reshaping the bind method. The set approach keeps the callback code where it is and changes only how it is attached. The cost is one short-lived listener object per bind, which is negligible next to the view work a bind already does.

There is one edge case to consider. recycle() sets the list to null, and setWhitelistBeanList can bring it back. I deliberately do not clear the set in recycle. Holders still in the RecyclerView pool already have their listener, and forgetting them would reintroduce the duplication when they are bound again. Edit and delete behaviour is untouched, because setOnClickListener already replaces those listeners on each bind. Nothing a caller uses changes signature. The set is private and needs the Collections, Set and WeakHashMap imports. The javadoc on onBindViewHolder currently says only that listeners read positions from tags. It should also say that the swipe listener is attached once per holder while the button listeners are replaced on each bind.

A test should bind the same holder several times, first to one position and then to another. It should then simulate one tap through the swipe layout and check the following. Outside batch mode, fireOnItemClick runs exactly once, for the latest position. In batch mode, one tap leaves the bean selected with a single selected event, and a second tap leaves it deselected with a single deselected event. The test should repeat this after a notifyItemChanged-driven rebind.

@@ -23,8 +23,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The row list, the context reference and the batch flag are shared by all bound rows and their
@@ -54,6 +57,13 @@
      * instead of firing an item click.
      */
     private boolean mDeleteInBatch = false;
+
+    /**
+     * Holders whose swipe layout already carries this adapter's swipe listener. Keys are weak, so
+     * a holder dropped by the RecyclerView is not kept alive here.
+     */
+    private final Set<WhitelistViewHolder> mSwipeListenedHolders =
+            Collections.newSetFromMap(new WeakHashMap<WhitelistViewHolder, Boolean>());
 
     public WhitelistAdapter(Context context, List<WhitelistBean> whitelistBeanList, boolean isEditable, boolean isDeletable) {
         this.mContextRef = new SoftReference<>(context);
@@ -96,7 +106,9 @@
     /**
      * Each bind sets the row position as a tag on the swipe layout, edit view and delete view, and
      * the listeners read the position back from those tags. A listener made for an earlier
-     * position therefore acts on the position set by the latest bind.
+     * position therefore acts on the position set by the latest bind. The edit and delete click
+     * listeners are replaced on every bind, while the swipe listener is registered only on the
+     * first bind of a holder, because addListener keeps adding rather than replacing.
      */
     @Override
     public void onBindViewHolder(final WhitelistViewHolder holder, int position) {
@@ -105,8 +117,9 @@
 
         // set tag
         holder.swipeDragLayout.setTag(position);
-        // add swipe drag layout listener
-        holder.swipeDragLayout.addListener(new SwipeDragLayout.SwipeListener() {
+        // Build the swipe listener; it reads the position from the tag and the mode and list from
+        // the adapter fields, so the first one registered for a holder stays valid for later binds.
+        SwipeDragLayout.SwipeListener swipeListener = new SwipeDragLayout.SwipeListener() {
 
             @Override
             public void onStartOpen(SwipeDragLayout swipeDragLayout) {
@@ -168,7 +181,12 @@
                     }
                 }
             }
-        });
+        };
+        // add swipe drag layout listener only once per holder; addListener keeps every listener
+        // it is given, so adding on each bind would run onClick once per past bind of this holder.
+        if(mSwipeListenedHolders.add(holder)) {
+            holder.swipeDragLayout.addListener(swipeListener);
+        }
 
         // set listener of edit button
         holder.editView.setTag(position);
